The body of the auto-refill screen does not lay itself out for the space it really has. Only the content mode starts below the app bar, the bottom and side system insets are ignored, and the enable button covers the lower part of the block. On wide windows the block and button may stretch across the full width.

Every mode should stay clear of the app bar and system bars, the button should never cover the block, and the content should keep a readable, centred width of at most 600dp. Callbacks, test tags and visibility rules stay the same.

The Scaffold hands its padding to scaffoldContent, but scaffoldContent reads only calculateTopPadding() from it and drops the bottom and side values, as its own comment admits. The remaining value travels as top into stateContent, where it is used once, in the rootModifier of the CONTENT branch. So the screen receives complete information about the space it may use and then applies a quarter of it, in one of three modes.

The ERROR and LOADING branches show the gap most clearly. AlienErrorComponent receives a Modifier with a test tag and nothing else, and the loading component receives no top value either. Unless those components pad themselves, which I consider unlikely for the app bar at least, their bounds start at the top of the window, underneath the bar.

The second weakness is inside the CONTENT branch. The root Box stacks AutoRefillBlock and the enable button, and the button is aligned to BottomCenter. The block is measured against the full height of the Box and knows nothing of the button, so whatever it draws at the bottom is covered whenever autoRefillInfo is an ActiveAutoRefill. Even if the block scrolls internally, its last rows come to rest behind the button.

Take a window 800dp high with a top padding of 88dp, a bottom padding of 48dp and a button 80dp high. At present the root Box spans from 88dp to 800dp, so the block may be 712dp high. The button occupies 720dp to 800dp, and its lower 48dp lie under the navigation bar. With the new layout the body ends at 752dp, the button occupies 672dp to 752dp, and the block gets the 584dp between 88dp and 672dp.

I apply the padding once, as the modifier of the Crossfade, instead of passing a value down to each branch. That gives all three modes the same bounds, and a mode added later gets them without extra work. It also lets me remove the top parameter from stateContent. The alternative, passing paddingValues on and padding in every branch, repeats the same line three times and invites exactly the omission that exists now.

Next to the padding I call consumeWindowInsets with the same values. The fixed button or the error placeholder may already pad itself for the navigation bar through window insets, and in that case plain padding would add the space twice. Consuming the insets tells such a component that the space is already taken. This function needs an ExperimentalLayoutApi opt-in on some versions of the layout library, so I put the opt-in on scaffoldContent only.

To keep the button from covering the block I replace the overlap with a Column. The block sits in a slot with weight(1f) and the button follows it. A Column measures children without a weight first, so the block receives precisely the height that the button leaves over. I also consider measuring the button with a size callback and feeding its height back as bottom padding, but that needs mutable state and is wrong for one frame. The Column needs neither.

The animation has to change with the layout. A slide only moves the drawing, while the reported height is the full height from the first frame, so in a Column the block would jump to its smaller size at once and jump back at the end of the exit. I use expandVertically from Alignment.Top and shrinkVertically towards Alignment.Top instead, together with the existing fades. The bottom of the Column is fixed, so a button that grows from its top edge still appears to rise from the bottom, and the block shrinks in step with it.

The width limit belongs to the same problem. The block has only the CpSpaceLg side margins, so in an 840dp window it may be as wide as 840dp minus both margins. With a limit of 600dp on the Column, the Column starts 120dp from the left edge and the block gets at most 600dp minus the same margins. On a 411dp phone the limit has no effect and the Column is 411dp wide. I put the limit on the Column, so the block and the button share the same edges.

The order of the modifiers on the Column matters. widthIn has to come before fillMaxSize, because fillMaxSize fills whatever maximum reaches it. In the opposite order the width would already be fixed to the window and the limit would do nothing. The outer Box keeps the rootContainer tag and centres the Column with Alignment.TopCenter.

The inner Box around AutoRefillBlock has a purpose too. Putting weight(1f) directly on the block would force it to fill the slot, because a weighted child gets a fixed height. Inside a Box the block is still free to be shorter than the space offered, as it is today, and it remains at the top start corner.

I do not add a verticalScroll around the block. If AutoRefillBlock contains a lazy list, an outer vertical scroll would give it unbounded height and crash. Whether the block scrolls by itself still has to be checked, because its available height is now smaller while the button is visible, and a short landscape window is where this matters most. The look of the strip below the button also needs a check, since the button no longer reaches the edge of the window.

The behaviour around the layout is deliberately left alone. The callback mapping keeps its present form: onDismiss for bank selection and for the enable button, onModelChanged for model selection, onSubmit for unbind and onSettings for limits. The condition for showing the button is the same type check, and the test tags keep their names. The parameters of AutoRefillContent do not change, so callers need no adjustment. The move of the CONTENT branch into its own composables only keeps the nesting readable.

A UI test should pin the bounds, not the modifiers. With an ActiveAutoRefill model, the bottom of autoRefillBlock must not lie below the top of enableAutoRefillContainer once the animation has finished, and with another model the container must not exist. In an 840dp window rootContainer stays as wide as the body, while autoRefillBlock is no wider than 600dp. For ERROR and LOADING, the top of errorPlaceholder and of globalLoading should not lie above the bottom of topAppBar.

@@ -12,14 +12,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,7 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.zalvovik.common.uicomponents.AlienErrorComponent
 import ru.zalvovik.common.uicomponents.icons.IconSet
 import ru.zalvovik.common.uicomponents.icons.Info
@@ -50,6 +54,12 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
 /**
+ * Upper limit for the width of the block and the enable button. Narrower windows are filled
+ * completely; in wider ones the content is centred.
+ */
+private val BodyMaxWidth = 600.dp
+
+/**
  * Entry composable. Every handler defaults to an empty lambda, so a caller may pass only the
  * handlers it needs and the missing actions do nothing.
  */
@@ -75,8 +85,8 @@
             LocalAppTheme.current.iconNeutral else LocalAppTheme.current.iconNeutral.copy(alpha = 0.6F),
         label = "NavigationIconTintAnimation",
     )
-    // Both slots only delegate. The space the Scaffold reserves for the top bar reaches
-    // scaffoldContent as paddingValues.
+    // Both slots only delegate. The space the Scaffold reserves for the top bar and the system
+    // bars reaches scaffoldContent as paddingValues, which applies it to every screen mode.
     Scaffold(
         modifier = Modifier
             .testTag("autoRefillContent")
@@ -165,8 +175,10 @@
 }
 
 /**
- * Adapts the Scaffold padding and switches the body between screen modes.
- */
+ * Applies the Scaffold padding to the body as a whole and switches it between screen modes. The
+ * layouts inside do not have to know about the app bar or the system bars.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun scaffoldContent(
     newAutoRefillState: NewAutoRefillState,
@@ -177,17 +189,23 @@
     onSettings: () -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // Only the top inset is used, so the body starts below the app bar. The bottom and side values
-    // in paddingValues are not applied.
-    val top = paddingValues.calculateTopPadding()
+    // The padding goes around the Crossfade, so all modes share the same bounds: below the app bar,
+    // above the navigation bar and clear of the side insets. consumeWindowInsets marks the space as
+    // taken, so a component that pads itself for the system bars does not add it a second time.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
     // Crossfade is keyed on screenMode only. Changes to other fields recompose in place, while a
     // mode switch fades the outgoing and incoming layouts. The branch is picked by the lambda's
     // screenMode, not by newAutoRefillState.screenMode, so the outgoing layout keeps its old mode
     // during the fade. Both layouts still read the latest state, though.
-    Crossfade(targetState = newAutoRefillState.screenMode) { screenMode ->
+    Crossfade(
+        targetState = newAutoRefillState.screenMode,
+        modifier = bodyModifier,
+    ) { screenMode ->
         stateContent(
             onHelp = onHelp,
-            top = top,
             newAutoRefillState = newAutoRefillState,
             onDismiss = onDismiss,
             onModelChanged = onModelChanged,
@@ -200,12 +218,12 @@
 
 /**
  * The when covers ERROR, CONTENT and LOADING exhaustively, so adding a ContentState value requires
- * a new branch here before the code compiles.
+ * a new branch here before the code compiles. The bounds are already inset by scaffoldContent, so
+ * no branch adds padding for the app bar or the system bars.
  */
 @Composable
 private fun stateContent(
     onHelp: () -> Unit,
-    top: Dp,
     newAutoRefillState: NewAutoRefillState,
     onDismiss: () -> Unit,
     onModelChanged: (model: AutoRefillModel) -> Unit,
@@ -215,7 +233,7 @@
 ) {
     when (screenMode) {
         ContentState.ERROR -> {
-            // The placeholder's retry action is routed to onHelp.
+            // The placeholder's retry action is routed to onHelp. It is laid out below the app bar.
             AlienErrorComponent(
                 onRetry = onHelp,
                 modifier = Modifier.testTag("errorPlaceholder"),
@@ -223,51 +241,101 @@
         }
 
         ContentState.CONTENT -> {
-            // The root Box fills the area below the app bar. This lets the enable button align to
-            // its bottom centre and overlap the block rather than follow it.
-            val rootModifier = Modifier
-                .fillMaxSize()
-                .padding(top = top)
-                .testTag("rootContainer")
-            // Adds a small gap under the bar and large side margins, applied to the block only,
-            // not to the button.
-            val autoRefillBlockModifier = Modifier
-                .padding(top = CpSpaceXs)
-                .padding(horizontal = CpSpaceLg)
-                .testTag("autoRefillBlock")
-            Box(modifier = rootModifier) {
-                // Callback mapping: bank selection goes to onDismiss, model selection to
-                // onModelChanged, unbind to onSubmit and limits to onSettings. The enable button
-                // below also uses onDismiss.
-                AutoRefillBlock(
-                    state = newAutoRefillState,
-                    modifier = autoRefillBlockModifier,
-                    onBankSelected = onDismiss,
-                    onSelected = onModelChanged,
-                    onUnbindClick = onSubmit,
-                    onLimitsClick = onSettings,
-                )
-                // The enable button slides in from the bottom edge of the screen
-                AnimatedVisibility(
-                    visible = newAutoRefillState.autoRefillInfo is AutoRefillModel.ActiveAutoRefill,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-                    exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
-                ) {
-                    enableButtonSection(
-                        newAutoRefillState = newAutoRefillState,
-                        onDismiss = onDismiss,
-                    )
-                }
-            }
+            autoRefillBodyContent(
+                newAutoRefillState = newAutoRefillState,
+                onDismiss = onDismiss,
+                onModelChanged = onModelChanged,
+                onSubmit = onSubmit,
+                onSettings = onSettings,
+            )
         }
 
         ContentState.LOADING -> {
+            // The loader gets the same bounds as the other modes, so the app bar stays uncovered.
             CpGlobalLoadingComponent(
                 true,
                 Modifier.testTag("globalLoading"),
             ) {}
         }
+    }
+}
+
+/**
+ * Stacks the block above the enable button in a centred column no wider than BodyMaxWidth. The
+ * button takes its height first and the block gets what is left, so the two never overlap.
+ */
+@Composable
+private fun autoRefillBodyContent(
+    newAutoRefillState: NewAutoRefillState,
+    onDismiss: () -> Unit,
+    onModelChanged: (model: AutoRefillModel) -> Unit,
+    onSubmit: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("rootContainer"),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to precede fillMaxSize, which then fills the limited width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = BodyMaxWidth)
+                .fillMaxSize(),
+        ) {
+            autoRefillBlockSection(
+                newAutoRefillState = newAutoRefillState,
+                onDismiss = onDismiss,
+                onModelChanged = onModelChanged,
+                onSubmit = onSubmit,
+                onSettings = onSettings,
+                modifier = Modifier.weight(1f),
+            )
+            // The button grows from its top edge while the column's bottom stays fixed, so it rises
+            // from the bottom of the body and the block gives way at the same pace.
+            AnimatedVisibility(
+                visible = newAutoRefillState.autoRefillInfo is AutoRefillModel.ActiveAutoRefill,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                enableButtonSection(
+                    newAutoRefillState = newAutoRefillState,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The Box takes the size given by modifier, while the block inside may still be shorter than it.
+ */
+@Composable
+private fun autoRefillBlockSection(
+    newAutoRefillState: NewAutoRefillState,
+    onDismiss: () -> Unit,
+    onModelChanged: (model: AutoRefillModel) -> Unit,
+    onSubmit: () -> Unit,
+    onSettings: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        // Callback mapping: bank selection goes to onDismiss, model selection to onModelChanged,
+        // unbind to onSubmit and limits to onSettings. The enable button also uses onDismiss.
+        // The small gap under the bar and the side margins apply to the block only.
+        AutoRefillBlock(
+            state = newAutoRefillState,
+            modifier = Modifier
+                .padding(top = CpSpaceXs)
+                .padding(horizontal = CpSpaceLg)
+                .testTag("autoRefillBlock"),
+            onBankSelected = onDismiss,
+            onSelected = onModelChanged,
+            onUnbindClick = onSubmit,
+            onLimitsClick = onSettings,
+        )
     }
 }
 
